The channel factory always builds its channel with the top-ranked channel provider, so a caller cannot pick a particular transport when several are installed. Callers should be able to name the provider class they want, by fully qualified class name. If it is among the usable providers, the channel should be built with it. If it is missing, the call should fail with a clear message rather than quietly using another transport. Existing callers must keep today's behaviour.

Today `get` builds the shared registry once and reads `effectiveProviders` under the registry lock. When the list is not empty it takes `list.get(0)`, the provider the reversed `ProviderComparator` order puts first. The only input a caller controls that reaches the channel is the host from `hostProvider`; the owner is only null-checked. So with more than one provider on the classpath, the choice rests entirely on ranking. Someone who needs one specific transport, for testing or because of a platform limit, has no way to ask for it through this factory.

I add an optional preferred provider class name, kept in a new public final field and passed through a second constructor. The existing two-argument constructor delegates with null, so anyone constructing the factory as today gets exactly the current behaviour. The choice fits best in the selection step after the list is read. The registry-building block is shared process-wide, and filtering there would change what every other user of the registry sees. Matching on `getClass().getName()` against the sorted list, and taking the first match, means that if two entries share a class name the higher-ranked one wins. That matches the factory's existing notion of rank.

When a preference is given but no provider in the list has that class name, I throw `ManagedChannelProvider.ProviderNotFoundException` with a message naming the requested class. Falling back to `list.get(0)` would hide a misconfiguration behind a working channel on the wrong transport. When the list is empty, `provider` stays null whether or not a preference is set, so the existing "No functional channel service provider found" exception is still thrown unchanged. That keeps the comment above the empty check true. The file header says the channel uses the top-ranked provider, and it needs a clause about the preferred class name so it stays accurate.

Example: the sorted list holds a provider of class p.First at index 0 and one of class p.Second at index 1. With no preference, both the present and new code build from the p.First provider. With the preference "p.Second", the present code still builds from p.First, since it cannot express the choice. The new code builds from the p.Second provider. With the preference "p.Third", the new code throws ProviderNotFoundException with "Preferred channel provider p.Third not found". With an empty list and any preference, it throws the original message.

A test should pin these four cases. That means the default constructor picking index 0, a preference selecting a lower-ranked provider, an unknown preference producing the named-class message, and an empty list keeping the generic message. Registry creation, locking and the host passed to `builderForTarget` are untouched, so nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Creates a channel to the host given by hostProvider, using the top-ranked
- * ManagedChannelProvider. On first use it lazily builds the shared ManagedChannelRegistry while
+ * ManagedChannelProvider, or the highest-ranked provider whose class name equals the optional
+ * preferred provider class name. On first use it lazily builds the shared ManagedChannelRegistry while
  * holding the registry class lock. Providers found by service lookup and from the hard-coded
  * classes are each added to the registry, then sorted into an unmodifiable effective list. Later
  * calls reuse that registry and read its list under the registry's own lock. If no provider is
@@ -27,10 +28,18 @@
 public final class ChannelProviderFactory implements ScopedProvider {
   public final ActionButton owner;
   public final ValueProvider<String> hostProvider;
+  // Fully qualified class name of the provider to use, or null to use the top-ranked one.
+  public final String preferredProviderClassName;
 
   public ChannelProviderFactory(ActionButton owner, ValueProvider<String> hostProvider) {
+    this(owner, hostProvider, null);
+  }
+
+  public ChannelProviderFactory(ActionButton owner, ValueProvider<String> hostProvider,
+      String preferredProviderClassName) {
     this.owner = owner;
     this.hostProvider = hostProvider;
+    this.preferredProviderClassName = preferredProviderClassName;
   }
 
   @Override
@@ -83,8 +92,21 @@
     // An empty list leaves provider null, which leads to the exception below instead of a channel.
     if (list.isEmpty()) {
       provider = null;
+    } else if (preferredProviderClassName == null) {
+      provider = list.get(0);
     } else {
-      provider = list.get(0);
+      // With a preferred class name, take the highest-ranked provider of that class, if any.
+      provider = null;
+      for (ManagedChannelProvider candidate : list) {
+        if (preferredProviderClassName.equals(candidate.getClass().getName())) {
+          provider = candidate;
+          break;
+        }
+      }
+      if (provider == null) {
+        throw new ManagedChannelProvider.ProviderNotFoundException(
+            "Preferred channel provider " + preferredProviderClassName + " not found");
+      }
     }
     if (provider != null) {
       // The host string from hostProvider is used as the builder's target.
